Tapping an option in a question's list should always count as choosing it, but highlight, check flag and listener can disagree. If an option already carries a set check flag, the first tap highlights it without telling the listener, so the dialog shows a choice nobody was given. In the ordinary case the chosen option ends up with its flag cleared, and the listener is called while the shared selection still holds the previous choice. Every tap should reach the listener, with selection and flags already describing the tapped option, and flags should match the selection whenever options are loaded.

The choice of an option is recorded in two ways here. One is the pair of static indexes, HowWriteDialog.Builder.onePos and twoPos, which decides the highlight. The other is the check flag on each OptionsBean, which the click handler uses to decide whether the listener hears about the tap. Nothing ties the two together, and the handler treats them as if they always agreed. That is where the trouble comes from.

The click handler first toggles the tapped item's flag, and only if the result is true does it go on to clear the flags and call Pos. The index writes sit after that block and run in either case. So a tap on an option whose flag is already true turns the flag off, skips the listener and still moves the highlight. The user sees a selected label, while whoever waits for the option's content has received nothing.

Take question index 2 with three options, the shared indexes at 0 and 0, and row 1 arriving with its flag set. Today a tap on row 1 flips that flag to false, the block is skipped, Pos is not called, and then twoPos becomes 1 and onePos becomes 2. Row 1 is drawn as chosen. Only a second tap flips the flag to true and reaches the listener. After the change, the first tap calls Pos with 1 and the option's content.

Whether flags ever arrive set depends on how the beans are filled, which I have to treat as open. With flags that start false the lost call does not occur, because the loop resets every flag, the tapped one included, before the next tap. That reset is itself wrong, though. It works only by making the flag meaningless: after a successful choice no option in the list says it is checked, although one is highlighted.

The third weakness is order. Pos is called before the static indexes are written, so a listener that looks at HowWriteDialog.Builder during the call finds the previous selection. Say the selection is question 2, row 0, with all flags false, and row 1 is tapped. Today the listener gets pos 1 while twoPos is still 0, and afterwards the three flags are false, false, false. With the new order twoPos is already 1 during the call and the flags read false, true, false.

I want a single source of truth, and the static indexes are the natural one, since the highlight already follows them and they identify one option across all questions. The check flags then become something derived. I put the comparison used for the highlight into isSelected and let syncCheckFlags write that same answer to every option. The drawing and the flags cannot drift apart when they ask the same question.

The smallest repair would be to call the listener outside the if and leave everything else alone. That cures the lost tap but keeps a toggle whose result no longer matters and a loop that wipes the chosen flag. Going the other way, and letting the flags drive the highlight, is worse: a flag lives inside one question's options, so choosing in question 2 would not by itself unselect anything in question 0. The indexes handle that already.

The tap itself moves into selectOption. It stores twoPos and onePos, synchronises the flags and then calls the listener if one is set. The handler keeps its own notifyDataSetChanged afterwards, so this list is still redrawn last. I leave the arguments to Pos exactly as they are, with the row number and the value of getOptionContent, so an existing listener receives the same data as it does today.

Synchronising on a tap alone is not enough, because it touches only the list that was tapped. If question 0 held the earlier choice, its flag would stay true after a choice in question 2. So setNewData synchronises as well, right after it stores oneOne. The parent adapter calls setNewData with a question's options and its position while filling a row, so a question that is filled again drops its outdated flag. An incoming flag that contradicts the indexes is corrected at the same point.

The order inside setNewData matters a little. The flags can be computed only once both mData and oneOne hold the new values; doing it earlier would compare against the previous question's index. A null list is already replaced by an empty one there, so the loop in syncCheckFlags simply has nothing to do. No listener is called from setNewData, which is right, since loading options is not a choice.

Tapping the option that is already selected deserves a thought, because the old toggle could be read as an attempt at deselection. It never worked as one: the indexes are written again regardless, so the highlight stays. With flags that start false, a repeated tap also reaches the listener again today. I keep both behaviours, so a second tap on row 1 reports row 1 once more and its flag remains true.

Two things outside this class still have to be checked. Code that reads isCheck will now find true on the chosen option, where it used to find false after a normal tap; that is the intended meaning, but a reader may have adapted to the old result. And a listener that resets the static indexes during its call will now have the last word, where today the handler overwrites them afterwards. I think neither is likely to hurt, probably because the listener mainly passes the content on.

A test should pin down the rule rather than the steps. Load three options with row 1 flagged and the selection elsewhere, and expect all flags false. Tap row 1 once, and expect exactly one call to Pos, with both indexes already correct inside that call and only row 1 flagged. Then tap it again and expect a second call with nothing else changed. Finally, select in another question, load the first options again and expect no flag to remain set.

@@ -2,8 +2,9 @@
  * Shows one question's options as tappable labels and records the selection in the static fields
  * HowWriteDialog.Builder.onePos and twoPos. Because these fields are static, only one option
  * across all questions matches them at a time. setNewData stores the options together with their
- * question index, and onBindViewHolder highlights a row only when both stored indexes match it. A
- * tap updates the check flags, may call the listener, stores the new indexes and redraws.
+ * question index and sets each option's check flag to match the selection, and onBindViewHolder
+ * highlights a row only when both stored indexes match it. A tap stores the new indexes, brings
+ * the check flags in line with them, calls the listener if there is one and then redraws.
  */
 package com.bw.diary.ui.adapter;
 
@@ -47,9 +48,16 @@
         return holder;
     }
 
+    /**
+     * Takes over the options of question onePos. Their check flags are rewritten from the stored
+     * selection, so a flag that came with the data or is left over from an earlier choice does not
+     * contradict the highlight.
+     */
     public void setNewData(List<HowWriteBean.DataBean.SubjectBean.OptionsBean> mData, int onePos) {
         this.mData = mData == null ? new ArrayList<>() : mData;
         this.oneOne = onePos;
+        // Needs both fields above, because the selection is compared with the new question index.
+        syncCheckFlags();
         notifyDataSetChanged();
     }
 
@@ -60,7 +68,7 @@
 
         // For example, with onePos 2 and twoPos 1, only row 1 of question 2 gets white text on the
         // ffac2b background, and every other row gets the gray style.
-        if (HowWriteDialog.Builder.onePos == oneOne && HowWriteDialog.Builder.twoPos == position) {
+        if (isSelected(position)) {
             holder.title.setTextColor(0xffffffff);
             holder.title.setBackgroundResource(R.drawable.bg_radius_4_ffac2b);
         } else {
@@ -70,24 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the toggle leaves the item checked, every option in this list is cleared,
-                // the tapped one included. If the flags start false, each tap reaches the
-                // listener.
-                item.setCheck(!item.isCheck());
-                if (item.isCheck()) {
-                    for (HowWriteBean.DataBean.SubjectBean.OptionsBean optionsBean : mData) {
-                        optionsBean.setCheck(false);
-                    }
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Pos(position, item.getOptionContent());
-                    }
-                }
-
-                // The indexes are written after the listener call. notifyDataSetChanged only
-                // requests the rebind, which runs on a later layout pass and so reads these
-                // values.
-                HowWriteDialog.Builder.twoPos = position;
-                HowWriteDialog.Builder.onePos = oneOne;
+                selectOption(position, item);
                 // Redraws only this list; the other questions are redrawn by the parent's notify
                 // inside its listener.
                 notifyDataSetChanged();
@@ -99,6 +90,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the row at position is the one option that the static indexes point to.
+     */
+    private boolean isSelected(int position) {
+        return HowWriteDialog.Builder.onePos == oneOne && HowWriteDialog.Builder.twoPos == position;
+    }
+
+    /**
+     * Sets the check flag of the selected option and clears it on every other option of this
+     * question. All flags end up false when the selection lies in another question.
+     */
+    private void syncCheckFlags() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(isSelected(i));
+        }
+    }
+
+    /**
+     * Makes the tapped option the selection. The indexes and the check flags are settled first, so
+     * the listener finds them already pointing at the option it is told about. The listener is
+     * called for every tap, whatever flag the option carried before.
+     */
+    private void selectOption(int position, HowWriteBean.DataBean.SubjectBean.OptionsBean item) {
+        HowWriteDialog.Builder.twoPos = position;
+        HowWriteDialog.Builder.onePos = oneOne;
+        syncCheckFlags();
+        if (mPOSClickListener != null) {
+            mPOSClickListener.Pos(position, item.getOptionContent());
+        }
     }
 
 
@@ -114,7 +136,9 @@
     public interface POSClickListener {
         /**
          * pos is the option's row within its question, and content is the option's full text
-         * rather than the short label it displays.
+         * rather than the short label it displays. Called on every tap, also on the option that is
+         * already selected, once HowWriteDialog.Builder.onePos and twoPos and the check flags of
+         * this question describe the tapped option.
          */
         void Pos(int pos, String content);
     }
